When runBlurPasses gets too few box sizes for the requested passes, or a negative one, it fails with a bare index error that may come after the channel arrays are already partly blurred. Callers need a clear argument error naming the problem, with their arrays still untouched.

The comment on runBlurPasses says that it runs min(blurringIteration, 5) passes, each with radius (boxSize-1)/2, and that boxSizes needs at least that many entries. Nothing enforces this. Once blurRadius is above zero, the code goes straight into the passes, so a bad boxSizes only shows up when a pass gets to it. Because inputBlur is overwritten along the way, a late failure probably leaves the caller with half-processed channels and an index error that never mentions boxSizes.

I want to check every entry that will be used before the first pass starts. Reusing the last width when entries are missing would avoid the exception, but it would quietly produce a different blur, so rejecting the argument is more honest. A short array is a malformed argument and gets ArgumentException2, while a negative width is a range problem and gets ArgumentOutOfRangeException2. Both messages carry the offending numbers.

Take blurringIteration 3 with boxSizes {3, 3}. Today the first two passes have their widths, and the third reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the check, the call stops at once with "boxSizes needs at least 3 entries but has 2." With {3, -3, 5}, the second width gives radius -2, which probably ends in an out-of-bounds pixel index; now the message is "boxSizes[1] cannot be negative but is -3."

The limit has to follow the number of passes, not blurringIteration itself: 8 iterations with five widths is valid and must stay so. A width of 0 gives radius 0 under integer division, so I only reject values below zero. The check belongs inside the positive-radius branch, since a zero radius does nothing and should not start caring about boxSizes. Anyone catching the index exception would notice the new types, so the method comment should state them. A test should pin both messages, the unchanged channel contents after a rejection, and the 8-iteration and zero-radius cases.

@@ -136,8 +136,10 @@
 
     /**
      * Runs min(blurringIteration, 5) box passes, each with radius (boxSize-1)/2, ping-ponging
-     * between the two channel-array sets, so boxSizes needs at least that many entries. The ranges
-     * are rechecked here because the method is public. On return outputBlur holds the result and
+     * between the two channel-array sets, so boxSizes needs at least that many entries, none of
+     * them negative. Too few entries throw ArgumentException2 and a negative one throws
+     * ArgumentOutOfRangeException2, both before any channel array is changed. The ranges are
+     * rechecked here because the method is public. On return outputBlur holds the result and
      * inputBlur has been overwritten. A zero radius does nothing and leaves outputBlur as it was
      * passed in.
      */
@@ -151,6 +153,20 @@
         }
 
         if (blurRadius > 0) {
+            // Every box size in use is checked before the first pass, because the passes overwrite
+            // the caller's channel arrays.
+            int passCount = Math.min(blurringIteration, 5);
+
+            if (boxSizes.length < passCount) {
+                throw (new ArgumentException2("boxSizes needs at least " + passCount + " entries but has " + boxSizes.length + "."));
+            }
+
+            for (int i = 0; i < passCount; i++) {
+                // A width of 0 is let through, since (0-1)/2 is radius 0 in int arithmetic.
+                if (boxSizes[i] < 0) {
+                    throw (new ArgumentOutOfRangeException2("boxSizes[" + i + "] cannot be negative but is " + boxSizes[i] + "."));
+                }
+            }
 
             if (blurringIteration >= 1) {
                 // A box width of 5 gives radius 2, that is, a 5-pixel window.
